Every response handled here is assumed to be zipped after decryption. Endpoints that send an encrypted but uncompressed body cannot use this handler, because their plain bytes would be fed to the unzip step. Callers need a way to say the body is not zipped, without changing existing behaviour.

Today `readEntity` always runs the stream through `copyEncrypted` and then passes the decrypted bytes to `ZipUtils.unzipStream`. The only constructor takes a request, a callback and a key, so nothing can tell the handler that a body is not compressed. An endpoint that encrypts without zipping is stuck. Its decrypted bytes, say the 7 bytes of `{"a":1}`, go into `unzipStream`, which probably fails on non-zip input. The generic `Exception` catch then turns that into an `IOException`, and it is rethrown through `sneakyThrow`.

I want to add a `zipped` flag fixed at construction, since whether a body is compressed is a property of the endpoint and not of each response. The three-argument constructor stays and delegates with `true`, so `TransferClient`'s `new EncryptedResponseHandler<>(this, callback, key)` compiles and behaves exactly as before. A second constructor takes the extra boolean. I considered detecting zip content automatically, for example by sniffing a magic header. That would mean guessing at a wire format `ZipUtils` already owns, and a body could happen to start with those bytes. An explicit option from the caller is safer.

In `readEntity` the decryption step is unchanged. Only the unzip step is skipped when `zipped` is false: the body then becomes `encryptedBufferOS.toByteArray()`, which already holds the decrypted bytes, as the existing comment says. With `zipped` true, the `{"a":1}` case still goes to `unzipStream` as now. With `zipped` false it returns those 7 bytes directly. An empty entity stream with `zipped` false gives an empty array. The no-entity and no-content cases still return null, because those checks come before the branch. The finally block still closes every stream and ends the entity, and `inputCopy` stays null in the unzipped-free path, which is presumably harmless for `closeQuietly`. The comment about `encryptedBufferOS` and the `readEntity` doc, which promise an unzipped body, must be corrected to mention the option.

Tests should pin two things. The three-argument constructor must produce the same bytes as before for a zipped, encrypted payload. A handler built with `false` must return the decrypted bytes unchanged for a payload that was only encrypted.

@@ -32,16 +32,29 @@
      */
     private byte[] key;
     final TransferClient request;
+    /**
+     * When false the decrypted body is returned as it is, without ZipUtils.unzipStream.
+     */
+    private final boolean zipped;
 
     /**
      * resp is also handed to the base constructor; the raw type lets any TransferResponseCallback
      * be passed.
      */
     public EncryptedResponseHandler(TransferClient request, TransferResponseCallback resp, byte[] key) {
+        this(request, resp, key, true);
+    }
+
+    /**
+     * zipped tells whether the decrypted body is still zipped; pass false for endpoints that send
+     * encrypted but uncompressed bodies.
+     */
+    public EncryptedResponseHandler(TransferClient request, TransferResponseCallback resp, byte[] key, boolean zipped) {
         super(null, resp);
         this.request = request;
         child = resp;
         this.key = key;
+        this.zipped = zipped;
     }
 
     /**
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Returns null when there is no entity or no content; otherwise returns the decrypted,
-     * unzipped body.
+     * Returns null when there is no entity or no content; otherwise returns the decrypted body,
+     * unzipped unless zipped is false.
      */
     @Override
     protected byte[] readEntity(HttpEntity entity) {
@@ -169,12 +182,16 @@
                         encryptedBufferOS = new ByteArrayOutputStream();
                         bufferOS = new ByteArrayOutputStream();
                         // encryptedBufferOS receives the already decrypted bytes, and those are
-                        // what gets unzipped next.
+                        // what gets unzipped next, or returned as they are when zipped is false.
                         copyEncrypted(instream, encryptedBufferOS);
-                        inputCopy = new ByteArrayInputStream(encryptedBufferOS.toByteArray());
-                        decryptedInput = inputCopy;
-                        ZipUtils.unzipStream(decryptedInput, bufferOS);
-                        responseBody = bufferOS.toByteArray();
+                        if (zipped) {
+                            inputCopy = new ByteArrayInputStream(encryptedBufferOS.toByteArray());
+                            decryptedInput = inputCopy;
+                            ZipUtils.unzipStream(decryptedInput, bufferOS);
+                            responseBody = bufferOS.toByteArray();
+                        } else {
+                            responseBody = encryptedBufferOS.toByteArray();
+                        }
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         throw new IOException(
